The failure texts for starting, joining, placing and answering calls, and for saving, insert the error detail exactly as it arrives. When the error has no message, the user reads "Couldn't place the call: null", and a blank detail leaves a dangling colon. The general error text has the same blank case. A detail that spans several lines or runs very long is also pasted in whole. These texts should read as finished sentences when there is no usable detail, and otherwise show it on one line of bounded length. Short, clean details must read as they do today.

Five failure texts here take a nullable detail: groupCallStartFailed, callJoinFailed, callFailed, answerFailed and saveFailed. Each drops msg straight into a string template after a colon and a space. Kotlin renders a null in a template as the word null, so the signature openly allows a value that the wording cannot handle. The comment above groupCallStartFailed even states this as a known property of the whole group.

The null case is not exotic. The parameter type matches the message property of Throwable, which is null for any exception built without a text, and callers probably pass exactly that. A plain IllegalStateException() is enough. The user then sees a technical word in a sentence that is otherwise ordinary English, and learns nothing from it except that something is wrong with the app itself.

Let me take callFailed(null). Today it yields "Couldn't place the call: null". What I want is "Couldn't place the call.", a full sentence with a period and no colon. For callFailed("timeout") the present result is "Couldn't place the call: timeout", and that has to come out the same afterwards, because the detail is short, clean and useful.

A blank detail is the quieter variant. callFailed("") gives "Couldn't place the call: " with a trailing space and nothing after it, which looks as if the text were cut off. I see no reason for a missing detail and a blank one to differ, since neither tells the user anything, so both should end in the plain sentence. That also covers a detail made only of spaces or line breaks.

errorPrefix is slightly different because its msg is a non-null String, so the null problem cannot arise there. The blank problem can: errorPrefix("") returns "Error: " today. Following the same rule it becomes "Error.", which is terse but finished. One thing still has to be checked in the callers: nobody should be passing an empty string in order to use the result as a bare prefix and append to it. The parameter suggests that the message is always handed over, so I consider that unlikely.

The other weakness is shape. Exception texts can carry line breaks, and the templates keep them. With "connect failed\n  ETIMEDOUT\n" as the detail, callJoinFailed currently returns a text with two line breaks and an indented second line. I want "Couldn't join the call: connect failed ETIMEDOUT". Trimming each line, skipping the empty ones and joining the rest with a single space gives that, and lineSequence from the standard library already handles the usual line endings.

Length belongs to the same concern. An error built from a server reply can carry the whole reply, and then the part that matters to the user, namely which action failed, is drowned. I settle on at most 200 characters for the detail, with the ellipsis counted inside that limit. The number is a judgement: it leaves room for a couple of ordinary sentences and still stops a page of markup. A detail of exactly 200 stays whole. One of 500 identical letters becomes 199 letters and an ellipsis.

Cutting a string by length has one trap in Kotlin, since an emoji outside the basic plane takes two UTF-16 units. A cut between them would leave half a character, which renders as a replacement box. After taking the first 199 units I check whether the last one is a high surrogate and drop it in that case. I also trim the end before adding the ellipsis, so that a cut just after a word does not leave a space in front of it. The result can therefore be a little shorter than the limit, never longer.

I could put an elvis expression into each template, something like a fallback of "unknown error". That repeats the same decision five times, leaves the blank case alone unless every site grows a condition, and adds words that carry no information. Making the parameters non-null would push the problem to the callers and change signatures that override the Strings interface. A small private function that takes the lead sentence and the detail keeps the rule in one spot and leaves every signature untouched.

I split the work in two: readableDetail turns the raw detail into one presentable line or null, and withDetail chooses between the period and the colon. The lead is passed without its final punctuation, so each English sentence still stands in full at the function it belongs to and can be found by searching for its words. Both stay private, because how a sentence ends is a matter of this language's wording and does not belong in the interface.

What callers notice is limited to the cases the task names, plus one side effect. A detail with spaces at its edges, such as "timeout ", loses them, because trimming is what makes the blank test and the line joining work. Spaces inside a line are kept as they are. No new exception becomes possible: the only call that needs a non-empty string is last() on the shortened text, and that is reached only when the line is longer than the limit.

Two comments stop being true and need rewording. The one above groupCallStartFailed says that a null produces the literal word null, and it should describe the new rule with an example. The header says that the month-name list is the only private state and that arguments go into templates directly; a private constant and two helper functions now sit next to that list, so it should mention them. Its statement that nothing is reassigned after initialisation continues to hold.

Other implementations of Strings probably interpolate the same nullable values and may deserve the same care. I do not want to settle that from here, since their punctuation and phrasing are their own. If it turns out that they need an identical cleaning step, readableDetail is the part that is independent of language and could move to a shared place later. Doing so now would widen a wording fix into a cross-file change.

A test should go through the public functions. For each of the five nullable ones, null, "" and " \n " should return the bare sentence with a period, and "timeout" should return today's text exactly. errorPrefix("") should be "Error." and errorPrefix("timeout") should stay "Error: timeout". Beyond that I would pin the two-line example, a detail of 200 characters that survives, one of 201 that ends in an ellipsis with a detail length of 200, and one with an emoji straddling the cut that leaves no lone surrogate.

@@ -3,8 +3,10 @@
  * object, so callers read a property or call a function on a Strings instance instead of embedding
  * literals. Fixed labels are overriding vals, set once when the object is first accessed. Texts
  * that depend on runtime data are overriding functions that insert their arguments into string
- * templates. The only private state is the month-name list used by dayDate, and nothing is
- * reassigned after initialisation. Nothing here decides which Strings implementation is in use.
+ * templates; error details are first made presentable by two private helpers. The only private
+ * state is the month-name list used by dayDate and the length limit for error details, and
+ * nothing is reassigned after initialisation. Nothing here decides which Strings implementation
+ * is in use.
  */
 package pl.zalnemex.app
 
@@ -578,6 +580,42 @@
 
     // ---- dynamic (parameterised) ----
 
+    /**
+     * Longest error detail shown inside a failure text, counted in UTF-16 units and including the
+     * closing ellipsis. An error can carry a whole server reply, which would drown the sentence
+     * that says what went wrong.
+     */
+    private const val MAX_DETAIL_LENGTH = 200
+
+    /**
+     * Brings an error detail into a shape that fits behind a colon: a single line without blank
+     * edges, at most [MAX_DETAIL_LENGTH] long. Returns null when nothing readable is left, so a
+     * missing detail and a blank one are treated alike.
+     */
+    private fun readableDetail(raw: String?): String? {
+        val oneLine = raw.orEmpty()
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        if (oneLine.isEmpty()) return null
+        if (oneLine.length <= MAX_DETAIL_LENGTH) return oneLine
+        val cut = oneLine.take(MAX_DETAIL_LENGTH - 1)
+        // An emoji can take two UTF-16 units; drop the first one if the cut fell between them.
+        val whole = if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+        return whole.trimEnd() + "…"
+    }
+
+    /**
+     * Builds a failure text from [lead], a sentence without its final punctuation, and the detail
+     * of the underlying error. With a readable detail the result is "lead: detail", otherwise it
+     * is the lead alone, closed with a period.
+     */
+    private fun withDetail(lead: String, detail: String?): String {
+        val readable = readableDetail(detail) ?: return "$lead."
+        return "$lead: $readable"
+    }
+
     override fun incomingCallTitle(who: String) = "$who is calling"
     /**
      * A missed call uses "Cancelled" if outgoing, otherwise "Missed", and leaves out the duration.
@@ -590,11 +628,15 @@
         else "${if (video) "🎥" else "📞"} ${if (video) "Video" else "Voice"} call ${if (outgoing) "↗" else "↙"} · %d:%02d".format(durationSec / 60, durationSec % 60)
     override fun attachFile(name: String) = "📎 $name"
     /**
-     * msg is nullable and is inserted as is, so a null argument produces the literal word null
-     * after the colon. The same applies to the other failure texts that take msg: String?.
-     */
-    override fun groupCallStartFailed(msg: String?) = "Couldn't start the group call: $msg"
-    override fun callJoinFailed(msg: String?) = "Couldn't join the call: $msg"
+     * msg is the detail of the underlying error and may be missing. With "timeout" the text is
+     * "Couldn't start the group call: timeout"; with null or a blank detail it is the plain
+     * sentence "Couldn't start the group call." instead. The other failure texts that take
+     * msg: String? follow the same rule.
+     */
+    override fun groupCallStartFailed(msg: String?) =
+        withDetail("Couldn't start the group call", msg)
+    override fun callJoinFailed(msg: String?) =
+        withDetail("Couldn't join the call", msg)
     /**
      * The group name is wrapped in typographic quotes, while the join-request preview and row
      * texts leave names unquoted.
@@ -607,8 +649,14 @@
     override fun peerOffline(peer: String) = "$peer is offline — can't get through."
     override fun peerRejected(peer: String) = "$peer declined the call."
     override fun peerNotFound(peer: String) = "User $peer not found on Zalnemex (no account)."
-    override fun callFailed(msg: String?) = "Couldn't place the call: $msg"
-    override fun answerFailed(msg: String?) = "Couldn't answer the call: $msg"
+    /**
+     * callFailed and answerFailed cover the two ends of a call. Without a readable detail each
+     * still names the action that failed and ends as a full sentence, like the peer texts above.
+     */
+    override fun callFailed(msg: String?) =
+        withDetail("Couldn't place the call", msg)
+    override fun answerFailed(msg: String?) =
+        withDetail("Couldn't answer the call", msg)
     /**
      * The three key-change warnings share the same opening. The long form asks both sides to
      * verify, the short form stops after the fact, and the resend form asks the user to resend in
@@ -625,7 +673,11 @@
      */
     override fun scannedKeyMismatch(phone: String) =
         "WARNING: the scanned key for $phone does NOT match the stored one — possible MITM."
-    override fun saveFailed(msg: String?) = "Couldn't save: $msg"
+    /**
+     * Shortened to "Couldn't save." when the error gives no readable detail.
+     */
+    override fun saveFailed(msg: String?) =
+        withDetail("Couldn't save", msg)
     /**
      * The confirmation text has two lines: the question with the name, then the call type and the
      * encryption note after "\n".
@@ -643,7 +695,12 @@
      */
     override fun sendNFiles(n: Int) = "Send $n files?"
     override fun newVersion(v: String) = "New Zalnemex version: $v"
-    override fun errorPrefix(msg: String) = "Error: $msg"
+    /**
+     * msg cannot be null here, but it can be blank; the text is then "Error." with no dangling
+     * colon. The result is a complete text, so nothing should be appended to it.
+     */
+    override fun errorPrefix(msg: String) =
+        withDetail("Error", msg)
     override fun versionBy(v: String) = "version $v  ·  by ExampleDev"
     /**
      * otpSentTo repeats the six-digit length in the text. The phone number appears exactly as
